The circle array always recasts on the same fixed schedule and always charges exactly one mana per pass. A chant that wants a slower, cheaper ward or a faster, costlier one has no way to get it. The rate and the cost should be adjustable per circle, with today's behaviour as the default.

Right now the update method gates each pass on Solver.doEvery(this, 5) and pays with SpellCreation.useMana(this, 1). Both numbers are literals in the middle of the tick logic. Every circle array therefore pulses at the same interval and drains its mana source at the same rate. The only per-instance knob this class declares is the public filter predicate. Callers set it straight after construction, along with the seal owner, before spawning the circle. So the natural place for a rate option is beside that predicate.

I will add two public int fields, castInterval and manaPerPass, defaulting to 5 and 1. I prefer these over constructor parameters because the existing constructors are used by registration, rendering and the chant worker, and should stay untouched. Public fields also match how filter is already configured. I will add a small chained setter that sets both fields and returns the circle, so a caller can configure it in one expression.

The edge cases are nonsensical values. An interval of 0 or less probably makes doEvery divide by zero or fire meaningless ticks. A cost of 0 or less would turn the circle into free, endless casting, or even hand mana back. So at the point of use I clamp both with Math.max(1, ...) rather than trusting whoever wrote the field. The fields are not written to NBT, just as filter is not, so a reloaded circle falls back to the defaults and no saved format changes. The header comment names the literal 5 and "one unit", so it has to be updated to describe the configurable values and their defaults.

Here is how some example values behave. A circle left at its defaults still calls doEvery(this, 5) and useMana(this, 1), exactly as today. A circle given setCastRate(20, 3) calls doEvery(this, 20) and useMana(this, 3), so it pulses a quarter as often and pays three per pass. A circle whose castInterval is set to 0 is treated as 1, and its manaPerPass of -2 is treated as 1. A test should pin down that the defaults reproduce the current calls, and that out-of-range values are clamped to 1.

@@ -1,7 +1,8 @@
 /*
  * Lasting circle that recasts its words on entities inside it while its caster is a player and
- * mana lasts. On passes chosen by Solver.doEvery(this, 5), it spends one unit through
- * SpellCreation.useMana. A failed payment calls func_70106_y on the circle. A paid pass casts on
+ * mana lasts. On passes chosen by Solver.doEvery with castInterval (5 by default), it spends
+ * manaPerPass units (1 by default) through SpellCreation.useMana; both are clamped to at least 1.
+ * A failed payment calls func_70106_y on the circle. A paid pass casts on
  * each activation target accepted by canBeActivatedBy and filter, with the caster as source.
  */
 package fenverio.wizardry_tales.entity.construct.sigils.chanting;
@@ -23,6 +24,17 @@
 public class EntityCircleArray extends EntityCircleWords implements IChestManaCollector {
 
     public Predicate<Entity> filter = Objects::nonNull;
+    /** Interval passed to Solver.doEvery between recast passes; values below 1 are treated as 1. */
+    public int castInterval = 5;
+    /** Mana spent on each recast pass; values below 1 are treated as 1. */
+    public int manaPerPass = 1;
+
+    public EntityCircleArray setCastRate(int interval, int manaCost) {
+        this.castInterval = interval;
+        this.manaPerPass = manaCost;
+        return this;
+    }
+
 	public EntityCircleArray(World world) {
         super(world);
     }
@@ -36,8 +48,8 @@
         super.func_70071_h_();
         // Stops after the parent update if field_70128_L is already set.
         if(this.field_70128_L)return;
-        if(Solver.doEvery(this, 5) && getCaster() != null && getCaster() instanceof EntityPlayer){
-            if(SpellCreation.useMana(this, 1)){
+        if(Solver.doEvery(this, Math.max(1, castInterval)) && getCaster() != null && getCaster() instanceof EntityPlayer){
+            if(SpellCreation.useMana(this, Math.max(1, manaPerPass))){
                 // The mana for this pass is already spent when null words end it here.
                 if(words == null) return;
                 List<EntityLivingBase> targets = this.getActivationTargets();
